The extractor returns prime paths and test paths, but nothing reports which prime paths the generated test paths fail to tour. Callers must cross-check the two lists by hand. Provide a way to get the uncovered prime paths for a method, so gaps in coverage show up directly.

Today each public method hands the call to the superclass and returns one kind of result. `getTestRequirementsInList` gives the prime paths, such as `[4, 5, 4]` for a cycle. `getTestPathsInList` gives paths from node 0 to node 2. The whole point of deriving test paths from prime paths is to cover them, yet the class offers no way to check that. Anyone checking coverage has to call both methods and compare the lists themselves.

I want a public method, `getUncoveredTestRequirementsInList`, that takes the same `pathFile` and `methodName` arguments. It returns the prime paths that no test path tours. I use the strict meaning of touring: the prime path must appear as a contiguous run of nodes inside some test path. `Collections.indexOfSubList` tests exactly that, so no extra walking code is needed beyond two imports. I call the overridable methods on `this` rather than `super`. That way, if this class's own overrides ever stop just delegating, the coverage result still matches what they return. Touring with sidetrips or detours would be a looser criterion. It would need the CFG and would hide real gaps, so I leave it out.

For a method name that does not exist, the CFG lookup returns null, and the other two lookups probably do the same. If either list is null, the new method returns null rather than an empty list. An empty list would wrongly read as "everything covered". When every prime path is toured, the result is an empty list. Prime paths come back in their original order, and the existing three methods keep their results.

Take prime paths `[[0, 1, 2], [0, 3, 2]]` and test paths `[[0, 1, 2]]`. The new method gives `[[0, 3, 2]]`. If a test path `[0, 3, 4, 5, 4, 3, 2]` is added, the cycle `[4, 5, 4]` counts as toured because it occurs contiguously in that path. A test should pin down both cases, and also the null result for a missing method.

@@ -2,6 +2,8 @@
 
 import mitevel.tool.BaseExtractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,4 +61,32 @@
         // checkTestPaths skips it.
         return super.getTestPathsInList(pathFile, methodName);
     }
+
+    /**
+     * The returned value includes the prime paths that no test path tours, i.e. that
+     * do not appear as a contiguous run of nodes in any test path. An empty list means
+     * every prime path is covered; null means the method could not be analysed.
+     * 
+     * @param pathFile   : file path
+     * @param methodName : method name
+     * @return
+     */
+    public List<List<Integer>> getUncoveredTestRequirementsInList(final String pathFile, final String methodName) {
+        final List<List<Integer>> requirements = getTestRequirementsInList(pathFile, methodName);
+        final List<List<Integer>> testPaths = getTestPathsInList(pathFile, methodName);
+        if (requirements == null || testPaths == null) {
+            return null;
+        }
+        final List<List<Integer>> uncovered = new ArrayList<>();
+        for (final List<Integer> requirement : requirements) {
+            boolean toured = false;
+            for (final List<Integer> testPath : testPaths) {
+                toured = toured || Collections.indexOfSubList(testPath, requirement) >= 0;
+            }
+            if (!toured) {
+                uncovered.add(requirement);
+            }
+        }
+        return uncovered;
+    }
 }
